Whether a fingerprint key request updates or deletes an entry depends on one bare true or false near the end of a long argument list. Nothing at the call site says which operation is meant, and a wrong value still compiles. Callers should be able to ask for an update or a deletion by name. Existing construction must keep working and the request's contents must not change.

The constructor takes nine arguments, and the eighth, `isDelete`, alone separates a deletion from an update. It sits between `pinMemberId` and `createDate`, so at a call site it shows up as a lone literal among strings. A reader has to count positions or open this class to learn what it does. If someone writes the wrong literal, the compiler has no objection, and the request then asks for the opposite operation with every other field looking right.

I want the two operations to have names, so I am adding two static factories, `forUpdate` and `forDelete`. Each takes the other eight values in the constructor's order and supplies the flag itself. Splitting the class in two is the heavier alternative, but `DoorLockApi` accepts this one type as its request body, and two types would push the choice into the API for no gain. An enum argument in place of the boolean would name the choice too, but it would either alter the constructor or need a second one beside it, and the argument list would stay just as long.

Take device "d1", member "m1", pin id 7, type "FGP", pin "1234", name "Left thumb", pin member "m1" and date "2024-01-01". Today a deletion is the constructor call with `true` between "m1" and the date, and swapping in `false` quietly turns it into an update. With the new methods, `forDelete` given those eight values yields an object with `isDelete` true, and `forUpdate` given the same eight yields one with it false. Both hold the same field values that the matching constructor call gives.

The constructor stays public with the same signature, because `FgpRegisterViewModel` and `FingerPrintDetailViewModel` both call it directly. They can move over whenever that is convenient, and I leave them alone here. I also add a short comment on the constructor that points to the factories, since that is where someone writing a new call will look first. `forDelete` still asks for all the descriptive values rather than only the ids. Deletions probably carry them today, and I have no ground for deciding that the server can do without them. The factories pass values through as they are, so a pin id of 0 remains 0. They do not help against swapping two of the string arguments, which is a separate weakness that the constructor shares.

A test should build one request through each factory with eight distinct values, then check `isDelete()` and every other getter. Distinct strings matter, because the factories forward seven of them in a row of positions where a mix-up would compile. Comparing each result with the equivalent constructor call, getter by getter, would also pin down that the two routes agree.

@@ -53,6 +53,10 @@
     @SerializedName("createDate")
     private final String createDate;
     
+    /**
+     * Takes the operation as a plain flag: true deletes the entry, false updates it. Where the
+     * operation is fixed at the call site, forUpdate and forDelete state it by name.
+     */
     public UpdateOrDeleteFGPKeyRequest(@NonNull String deviceId, @NonNull String memberId, int pinId, @NonNull String pinType, @NonNull String pin, @NonNull String pinName, @NonNull String pinMemberId, boolean isDelete, @NonNull String createDate)
     {
         super();
@@ -65,6 +69,26 @@
         this.pinMemberId = pinMemberId;
         this.isDelete = isDelete;
         this.createDate = createDate;
+    }
+    
+    /**
+     * Builds a request that updates the entry, with isDelete set to false. The arguments keep the
+     * constructor's order, without the flag.
+     */
+    @NonNull
+    public static UpdateOrDeleteFGPKeyRequest forUpdate(@NonNull String deviceId, @NonNull String memberId, int pinId, @NonNull String pinType, @NonNull String pin, @NonNull String pinName, @NonNull String pinMemberId, @NonNull String createDate)
+    {
+        return new UpdateOrDeleteFGPKeyRequest(deviceId, memberId, pinId, pinType, pin, pinName, pinMemberId, false, createDate);
+    }
+    
+    /**
+     * Builds a request that deletes the entry, with isDelete set to true. The descriptive fields
+     * are still required, so a deletion carries the same JSON keys as an update.
+     */
+    @NonNull
+    public static UpdateOrDeleteFGPKeyRequest forDelete(@NonNull String deviceId, @NonNull String memberId, int pinId, @NonNull String pinType, @NonNull String pin, @NonNull String pinName, @NonNull String pinMemberId, @NonNull String createDate)
+    {
+        return new UpdateOrDeleteFGPKeyRequest(deviceId, memberId, pinId, pinType, pin, pinName, pinMemberId, true, createDate);
     }
     
     @NonNull
